The alignment and shadow panel changes the text as soon as the user touches a control, and nothing remembers what the text looked like before. Someone who tries a few shadows and alignments has to recall the earlier look and rebuild it by hand. The hosting editor should be able to undo those trials in one step, returning both text and controls to the state the panel last loaded, without ever applying one text's look to another.

The panel keeps a reference to the text view and to its own controls, but no record of the values it started from. syncWithText asks the drawer for its current shadow type and passes that to the seek bar, holding it only in a local variable. Once the user has changed the drawer through the panel, the earlier values are gone as far as this class is concerned, and a further sync only reads back the newer ones.

syncWithText is the natural moment to take the record, because it is where the panel and the text are brought into agreement. TextEditorView already calls it, as well as setTextFixedView, so a baseline exists without the host doing anything new. I considered a reset to fixed defaults, left alignment with no shadow, but that would spoil a text that arrived centred with a shadow. Recording in setTextFixedView is also weaker: the view can probably be given a different drawer later while the view itself stays the same.

That last point decides the guard. I store the drawer together with its shadow type and alignment, and revertToSynced acts only when the text view still returns that same drawer. Otherwise it returns false and touches nothing, which also covers a call before any sync. The click listeners probably post their selected-state updates through handler a little after the tap, so a revert straight after a tap could be followed by a stale highlight. Clearing the handler first prevents that. The method then applies both values and ends with syncWithText, so the controls follow the text by the existing path, and the baseline is recorded again with the restored values.

Take a drawer synced with ShadowType.NONE and TextAlign.LEFT, after which the user picks RIGHT_TOP and CENTER. Today another sync reads RIGHT_TOP, and NONE is recorded nowhere. With the new method the drawer gets NONE and LEFT back, the controls are synced to them, and the result is true. If the text view has meanwhile received a second drawer that has not been synced, the result is false and that drawer keeps its look. Each sync moves the baseline, so syncing again after the user's choices makes RIGHT_TOP and CENTER the state to return to. The host therefore needs to sync when an editing round starts, not in the middle of one.

A test should pin down the restored pair of values, a second revert giving the same result, false before the first sync, false after a drawer swap, and no late highlight after a tap followed at once by a revert. It still has to be checked whether setNowPosition notifies the shadow listener; if it does, the position must map back to the same type, a condition every existing sync depends on as well. Existing callers need no change, since syncWithText only gains the recording and the new method runs only when asked.

@@ -35,6 +35,13 @@
 
 	private ShadowSeekBar shadowSeekBar;
 	private TextFixedView textView;
+
+	/**
+	 * The drawer last read by syncWithText, with the shadow type and alignment it had then.
+	 */
+	private TextDrawer syncedDrawer;
+	private TextDrawer.ShadowType syncedShadowType;
+	private TextDrawer.TextAlign syncedTextAlign;
 
 	/**
 	 * The listener only reads handler when it is clicked, so declaring it before handler is
@@ -175,7 +182,29 @@
 
 	}
 
+	/**
+	 * Puts the shadow and alignment back to what the last syncWithText read. Changes nothing and
+	 * returns false if there was no such call, or if the text view now holds another drawer.
+	 */
+	public boolean revertToSynced(){
+		if(syncedDrawer == null || textView.getTextDrawer() != syncedDrawer){
+			return false;
+		}
+		// Drops any delayed selection update from a recent click, which would otherwise
+		// overwrite the restored states.
+		handler.removeCallbacksAndMessages(null);
+		textView.setPaintShadowLayer(syncedShadowType);
+		textView.setTextAlign(syncedTextAlign);
+		syncWithText();
+		return true;
+	}
+
 	public void syncWithText(){
+		// Remembers the loaded state, so that revertToSynced can return to it.
+		syncedDrawer = textView.getTextDrawer();
+		syncedShadowType = syncedDrawer.getShadowType();
+		syncedTextAlign = syncedDrawer.getTextAlign();
+
 		// Finds the index of the drawer's type in ShadowType.values() and passes it to the seek
 		// bar. If nothing matches, the bar keeps its position.
 		TextDrawer.ShadowType type = textView.getTextDrawer().getShadowType();
